The home ad detail page builds its sections and indicators by repeating the same setup for each one. The gray icon and title styling, the description styling, the indicator inflation and the rule for hiding an indicator without a value are all spelled out several times, so a style or visibility change has to be made in several spots and one is easily missed. Each of these decisions should live in one place. This is a cleanup only: the page must look and behave as it does today, with the same order, texts, sizes and public methods.

The class has two halves that repeat themselves. One builds views: getAllDetails creates three IconedDetailView sections and getIconicDetails creates four IconicSnippetDetailView indicators. The other is the setters, which write a value into an indicator and decide whether it shows. In both, the parts that vary are small, while the parts that repeat carry the actual decisions.

In getAllDetails, the date, description and characteristics sections each pass R.color.gray with size 20 to setupIconView and R.color.gray with size 18 to setupTitleView. The last two also share an empty description in gray_3 at size 16. A comment at the top has to state that the icons and titles share these values, because nothing in the code makes them do so. If someone raises the title size for two of the sections, the third silently drifts and the comment becomes wrong.

The indicators have the same problem in a milder form. Rooms, bathrooms, floor area and parking all inflate R.layout.iconic_snippet_detail, cast the result, and call setDetail with an empty value and a label read from a string resource. Only the glyph and the label differ. On the setter side, the choice between View.VISIBLE and View.GONE is written four times, and setBathrooms and setRooms are the same method with a different field.

I want one private builder per kind of view. The basic section builder takes a glyph and a title string and applies the gray styling. The second sits on top of it for sections with body text, taking a title resource id and adding the description styling. The split follows a real difference: the date section never calls setupDescriptionView today, and it should not start to. A single builder with a flag would cover both, but a boolean at the call site says less than two names do.

The date section also explains why the basic builder takes a String rather than a resource id. Its title is the empty string, since setDate fills the title slot later, and there is no resource to point at. Description and characteristics do have resources, so their builder resolves the id itself and keeps those call sites short.

For indicators, the tempting move is to put centerViews into the builder as well, since all four call it. Floor area stands in the way: it changes the icon view's typeface and padding after setDetail and only then calls centerViews. I can't tell from this class whether centerViews depends on those settings, so moving it earlier would be a guess. I leave the call with each indicator, at the cost of one repeated line, and the order of calls on every view stays exactly as it is.

On the setter side, one small method turns a condition into VISIBLE or GONE, and another handles counts by setting the value and showing the indicator when the count is above zero. Floor area keeps its own condition, a non-empty string, and parking passes its boolean straight through. I don't fold floor area into the count method, because its value is text and its test is TextUtils.isEmpty, so a shared signature would only hide that difference.

Taking rooms as the example, setRooms(3) today calls setValue(3) on the rooms view and then setVisibility(View.VISIBLE), because 3 > 0. Through the count method the same two calls happen in the same order with the same arguments. With setRooms(0), the value 0 is still written and the view becomes GONE, both before and after. The write before hiding looks redundant, but skipping it would alter what the view holds, so I keep it.

For floor area, an empty string makes TextUtils.isEmpty return true, so the negated condition is false and the view is GONE; null gives the same result. A value such as "85" gives true and VISIBLE. The new line passes that same negated expression to the shared method, so the outcomes match. Parking with true or false maps to VISIBLE or GONE as now.

One point deserves care in the view building. The overrides are probably invoked by the base class, possibly while its constructor is still running, so the builders must not lean on fields of this class that are initialised later. They use only their arguments, getContext and getResources, all of which the current lines already use at the same moment. For the same reason I keep the sizes as literals inside the builders instead of adding instance fields for them. The gray colour is looked up once per section instead of twice, which yields the same value.

Nothing changes for the rest of the program. The ad binder calls setBathrooms, setRooms, setFloorArea and setParking with the ad's values, and those signatures stay as they are, as do the lists the two overrides return and the order in which views are added. The new methods are private. A clash with a method name in the base class is unlikely, but compiling will settle it. The comment about shared icon and title styling moves to the section builder, where the code now enforces what it says.

A test worth having would pin behaviour rather than the helpers: counts of 0 and 3 for rooms and bathrooms give GONE and VISIBLE, an empty and a non-empty floor area do the same, and parking follows its flag. Beyond that, checking that the sections come back as date, description, characteristics, and the indicators as rooms, bathrooms, floor area, parking, would catch the likeliest slip here, which is swapping a glyph or a field while shortening the calls. A look at the page on a device covers the styling.

@@ -89,13 +89,11 @@
   }
 
   public void setBathrooms(int bathrooms) {
-    bathsIconicView.setValue(bathrooms);
-    bathsIconicView.setVisibility(bathrooms > 0 ? View.VISIBLE : View.GONE);
+    showCount(bathsIconicView, bathrooms);
   }
 
   public void setRooms(int rooms) {
-    roomsIconicView.setValue(rooms);
-    roomsIconicView.setVisibility(rooms > 0 ? View.VISIBLE : View.GONE);
+    showCount(roomsIconicView, rooms);
   }
 
   /**
@@ -105,11 +103,11 @@
   public void setFloorArea(String floorArea, String unit) {
     floorAreaIconicView.setValue(floorArea);
     floorAreaIconicView.setIconStr(unit);
-    floorAreaIconicView.setVisibility(!TextUtils.isEmpty(floorArea) ? View.VISIBLE : View.GONE);
+    toggleIndicator(floorAreaIconicView, !TextUtils.isEmpty(floorArea));
   }
 
   public void setParking(boolean parkingIncluded) {
-    parkingIconicView.setVisibility(parkingIncluded ? View.VISIBLE : View.GONE);
+    toggleIndicator(parkingIconicView, parkingIncluded);
   }
 
   /**
@@ -154,22 +152,12 @@
 
   @Override
   protected List<View> getAllDetails() {
-    // Icons share gray at size 20 and titles gray at size 18; the description slots start empty
-    // and are filled by setDescription and setDetails.
     List<View> allViews = new ArrayList<>();
-    dateDetailView = new IconedDetailView(getContext());
-    dateDetailView.setupIconView("\ue903", getResources().getColor(R.color.gray), 20);
-    dateDetailView.setupTitleView("", getResources().getColor(R.color.gray), 18);
+    dateDetailView = createSection("\ue903", "");
     allViews.add(dateDetailView);
-    descriptionDetailView = new IconedDetailView(getContext());
-    descriptionDetailView.setupIconView("\ue600", getResources().getColor(R.color.gray), 20);
-    descriptionDetailView.setupTitleView(getResources().getString(R.string.detail_description), getResources().getColor(R.color.gray), 18);
-    descriptionDetailView.setupDescriptionView("", getResources().getColor(R.color.gray_3), 16);
+    descriptionDetailView = createTextSection("\ue600", R.string.detail_description);
     allViews.add(descriptionDetailView);
-    detailsDetailView = new IconedDetailView(getContext());
-    detailsDetailView.setupIconView("\ue603", getResources().getColor(R.color.gray), 20);
-    detailsDetailView.setupTitleView(getResources().getString(R.string.adpage_characteristics), getResources().getColor(R.color.gray), 18);
-    detailsDetailView.setupDescriptionView("", getResources().getColor(R.color.gray_3), 16);
+    detailsDetailView = createTextSection("\ue603", R.string.adpage_characteristics);
     allViews.add(detailsDetailView);
     mapDetailView = new MapDetailView(getContext());
     allViews.add(mapDetailView);
@@ -179,16 +167,13 @@
   @Override
   protected List<IconicSnippetDetailView> getIconicDetails() {
     List<IconicSnippetDetailView> items = new ArrayList<>();
-    roomsIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    roomsIconicView.setDetail("\ue608", "", getContext().getString(R.string.detail_home_rooms));
+    roomsIconicView = createIndicator("\ue608", R.string.detail_home_rooms);
     roomsIconicView.centerViews();
     items.add(roomsIconicView);
-    bathsIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    bathsIconicView.setDetail("\ue607", "", getContext().getString(R.string.detail_home_bathrooms));
+    bathsIconicView = createIndicator("\ue607", R.string.detail_home_bathrooms);
     bathsIconicView.centerViews();
     items.add(bathsIconicView);
-    floorAreaIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    floorAreaIconicView.setDetail("", "", getContext().getString(R.string.detail_home_floor_area));
+    floorAreaIconicView = createIndicator("", R.string.detail_home_floor_area);
     // Floor area has an empty icon glyph and default-typeface 12-size icon text, so the unit set
     // later reads as plain text next to the value.
     floorAreaIconicView.getIconView().setTypeface(null);
@@ -196,8 +181,7 @@
     floorAreaIconicView.getIconView().setPadding(0, 0, 0, unitConverter.dpToPx(2));
     floorAreaIconicView.centerViews();
     items.add(floorAreaIconicView);
-    parkingIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    parkingIconicView.setDetail("\ue60e", "", getContext().getString(R.string.detail_home_parking));
+    parkingIconicView = createIndicator("\ue60e", R.string.detail_home_parking);
     parkingIconicView.centerViews();
     items.add(parkingIconicView);
     return items;
@@ -232,4 +216,42 @@
   public void setLocationText(String location) {
     mapDetailView.setLocationText(location);
   }
+
+  /**
+   * Icons share gray at size 20 and titles gray at size 18.
+   */
+  private IconedDetailView createSection(String icon, String title) {
+    int gray = getResources().getColor(R.color.gray);
+    IconedDetailView section = new IconedDetailView(getContext());
+    section.setupIconView(icon, gray, 20);
+    section.setupTitleView(title, gray, 18);
+    return section;
+  }
+
+  /**
+   * A section with a fixed heading, whose description slot starts empty and is filled by a setter.
+   */
+  private IconedDetailView createTextSection(String icon, int titleId) {
+    IconedDetailView section = createSection(icon, getResources().getString(titleId));
+    section.setupDescriptionView("", getResources().getColor(R.color.gray_3), 16);
+    return section;
+  }
+
+  /**
+   * The value starts empty. Callers call centerViews themselves, after any styling of their own.
+   */
+  private IconicSnippetDetailView createIndicator(String icon, int nameId) {
+    IconicSnippetDetailView indicator = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
+    indicator.setDetail(icon, "", getContext().getString(nameId));
+    return indicator;
+  }
+
+  private void showCount(IconicSnippetDetailView indicator, int count) {
+    indicator.setValue(count);
+    toggleIndicator(indicator, count > 0);
+  }
+
+  private void toggleIndicator(IconicSnippetDetailView indicator, boolean visible) {
+    indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
